Batch edit on the history screen falls out of step with what the user does. When the session list reloads, the checked sessions and messages are lost, while the selected count and the select-all button keep their old values. Leaving batch edit does not clear the checks. Back only ends batch edit if the screen was resumed in that mode. Checks should survive a reload for everything still listed, the count and button should always match them, leaving the mode or switching user should clear them, and Back should follow the mode.

Batch edit keeps its state in three separate places. The checks are `isChecked` flags on the session and message objects in `adapter.items`, the mode is a value in `historyViewModel.modeLiveData`, and the select-all button depends on `isAllSelected`. Each of these can change without the others, and the trouble comes from that. I want the checks to follow the list and the mode, and the button and count to follow the checks.

The reload is the worst case. At its end `loadSessions` calls `adapter.items.clear()` and then `adapter.items.addAll(sessions)`, where `sessions` has just come from the loader. The flags sit on the objects that are thrown away, and nothing around that swap copies them across or refreshes the count. The loader probably returns unchecked sessions, so the user's selection disappears in the middle of an edit.

Take three sessions: A is checked, B is unchecked but has message m1 checked, and C has nothing checked, so the count reads 2. A reload under the present lines leaves A, m1 and C all unchecked, while the text still says 2. A delete at that point collects an empty `sessionIds` and an empty `messagePairs`, and returns without doing anything. Under the new lines A and m1 are checked again on the fresh objects, and the count is recomputed to 2 from them.

Select-all shows the stale flag more clearly. With all three sessions checked, `isAllSelected` is true. After a reload that drops the checks it is still true, so the next tap computes `selectAll = !isAllSelected`, which is false, and unchecks a list that is already unchecked. The user has to tap twice. Calling `updateSelectedCount(true)` as part of the swap fixes this, because that is the call the select-all handler already relies on to refresh the flag.

I considered storing the checked ids in fragment fields and treating those as the truth. However, `ChoiceListener` and `HistoryItemSelectHandler` both call `updateSelectedCount(true)` on this fragment, and they probably flip `isChecked` on the items directly first. A second store would have to be kept in step with every such writer. Reading the flags from the outgoing items when they are needed keeps a single source of truth and asks nothing of those classes.

So I introduce a small snapshot, `CheckedSnapshot`, which holds the checked session ids and, for sessions that are not checked themselves, the ids of their checked messages. That is the same split `deleteSelectedSessions` makes inline today: a checked session goes in whole and its rounds are skipped. I let the delete build its two lists from the snapshot, so that deleting and restoring cannot disagree about what is selected. For the example above it still produces A in `sessionIds` and the pair (B, m1) in `messagePairs`.

The moment of reading matters, because `loadSessions` suspends while it loads and the user can tap a checkbox meanwhile. I therefore take the snapshot for `restoreChecks` directly before `adapter.items.clear()`, with no suspension point between reading and swapping. A snapshot taken at the start of the load would undo any tap made while it was running.

A collapsed session needs extra care. If B is collapsed with m1 checked, its reloaded object may carry no rounds, so there would be no message to put the check on. Before the highlight is applied, `loadCheckedRounds` fetches the rounds for a session that is not expanded and whose fresh rounds lack a checked message. It uses `SessionListLoader.fetchDialogCards` and marks the rounds `LoadState4.SUCCESS`. Reusing the old round objects would avoid the fetch, but it would bring back messages that have just been deleted, so I prefer to read storage again.

Restoring by id also gives sensible answers when the list has changed. A session or message that is gone matches nothing and drops out of the count. A session that is new since select-all arrives unchecked, so `isAllSelected` becomes false and the next tap checks everything. For a checked session I check all its rounds as well, since deleting it takes the whole session anyway. A selection that a search keyword hides is dropped, which is acceptable because the delete only acts on the items in the adapter.

Leaving the mode is the second gap. `setNormalMode` only sets the LiveData, and the observer only switches the visibility of `llHistoryEdit`, so neither of them clears a check. Once checks survive reloads, that omission would matter more than it does now. I clear them in the observer and not in `setNormalMode`, because the view model is shared and other code may set the mode to `MODEL_NORMAL` itself. One thing still has to be checked: whoever triggers the delete must not leave the mode before the delete has read the checks.

Back has the same kind of gap. The comment on `backPressedCallback` says that `onResume` enables it and `onPause` disables it, and the mode observer does not touch it. If the user enters batch edit while the screen is already resumed, Back goes straight to the activity. In the opposite case, after Back has ended the mode, the callback is still enabled and swallows the next press. Setting `isEnabled` in the observer covers both. I also require `fragment.isResumed`, so that a mode change which arrives while the fragment is started but not resumed does not capture Back.

Restoring by id brings one risk of its own, which is a change of user. Today a reload for the new user starts without the old checks simply because it loses all of them. If two users can share a session id, the new behaviour could check a session the second user never touched. `startLoadChatHistory` already compares `uid` with `lastUid`, so clearing the checks when they differ, before `lastUid` is updated, keeps the selection with its owner. On the very first call there are no items, so only the count and the select-all button are refreshed.

Callers should need no change. `loadSessions(true)`, as `SetEnabledCoroutine` calls it, keeps its signature, and so does `updateSelectedCount`. In normal mode the snapshot is empty, so `restoreChecks` and `loadCheckedRounds` return early and a reload does no extra storage reads. The select-all handler now shares `setAllChecked` with the clearing path, and it sets the same flags and makes the same two refresh calls as before.

Tests should pin the reload first: with A checked and m1 checked in a collapsed B, a reload must leave exactly those checks and a count of 2, and when A is missing from the new list the count must be 1. A check made while the loader is suspended must survive as well. Further cases are that leaving the mode leaves no session or message checked and makes the next select-all tap check everything, that a different `uid` clears the checks, and that Back ends a batch edit entered on a resumed screen and is not intercepted on the press after that.

@@ -83,8 +83,9 @@
      * 返回键拦截：编辑模式下返回键退出编辑模式
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // The callback starts disabled; onResume enables it only in batch edit mode and onPause
-        // disables it, so Back otherwise passes through to the activity.
+        // The callback starts disabled; the mode observer in onCreate2 and onResume enable it only
+        // in batch edit mode, while leaving that mode or onPause disables it, so Back otherwise
+        // passes through to the activity.
         override fun handleOnBackPressed() {
             setNormalMode()
         }
@@ -96,18 +97,12 @@
     private suspend fun deleteSelectedSessions() {
         // Example: session A checked, so it goes into sessionIds and its rounds are skipped;
         // session B unchecked with two checked messages gives the pairs (B, m1) and (B, m2).
-        val sessionIds = ArrayList<String>()
+        val checked = collectChecks()
+        val sessionIds = ArrayList(checked.sessionIds)
         val messagePairs = ArrayList<Pair<String, String>>()
-        // Iterating over a snapshot of the items.
-        for (session in adapter.items.toList()) {
-            val sessionId = session.sessionId
-            // 整个会话被选中时按会话删除，否则只删除选中的消息
-            if (session.isChecked) {
-                sessionIds.add(sessionId)
-                continue
-            }
-            for (message in session.rounds.filter { it.isChecked }) {
-                messagePairs.add(sessionId to message.messageId)
+        for ((sessionId, messageIds) in checked.messageIds) {
+            for (messageId in messageIds) {
+                messagePairs.add(sessionId to messageId)
             }
         }
         // With nothing selected the repository is not called and the mode stays unchanged.
@@ -260,7 +255,16 @@
         }
         historyViewModel.modeLiveData.observe(fragment) {
             // The edit bar shows for any mode other than MODEL_NORMAL.
-            binding?.llHistoryEdit?.visibility = if (it == EditModel.MODEL_NORMAL) View.GONE else View.VISIBLE
+            val editing = it != EditModel.MODEL_NORMAL
+            binding?.llHistoryEdit?.visibility = if (editing) View.VISIBLE else View.GONE
+            // A mode change can arrive while the fragment is only started; onResume then decides
+            // about Back.
+            backPressedCallback.isEnabled = editing && fragment.isResumed
+            // The mode is shared through the activity, so the checks are dropped here, whoever
+            // ended the edit.
+            if (!editing) {
+                clearChecks()
+            }
         }
         fragment.lifecycleScope.launch {
         }
@@ -289,12 +293,7 @@
             tvAllSelect.setDebouncedClickListener {
                 // 切换全选状态
                 val selectAll = !isAllSelected
-                adapter.items.forEach { session ->
-                    session.isChecked = selectAll
-                    session.rounds.forEach { it.isChecked = selectAll }
-                }
-                adapter.notifyDataChanged()
-                updateSelectedCount(true)
+                setAllChecked(selectAll)
             }
             tvHistoryCancel.setDebouncedClickListener {
                 setNormalMode()
@@ -321,8 +320,100 @@
      * 普通模式：退出批量编辑
      */
     fun setNormalMode(){
-        // Only the shared LiveData changes; the observer in onCreate2 then hides the edit bar.
+        // Only the shared LiveData changes; the observer in onCreate2 then hides the edit bar,
+        // stops intercepting Back and clears the checks.
         historyViewModel.modeLiveData.value = EditModel.MODEL_NORMAL
+    }
+
+    /**
+     * 选中状态快照，按 ID 记录，可恢复到重新加载后的会话上
+     */
+    private class CheckedSnapshot(
+        val sessionIds: Set<String>,
+        // key 为 sessionId，只包含自身未被选中的会话
+        val messageIds: Map<String, Set<String>>
+    ) {
+        fun isEmpty() = sessionIds.isEmpty() && messageIds.isEmpty()
+    }
+
+    /**
+     * 收集列表中当前选中的会话与消息
+     */
+    private fun collectChecks(): CheckedSnapshot {
+        val sessionIds = LinkedHashSet<String>()
+        val messageIds = LinkedHashMap<String, Set<String>>()
+        for (session in adapter.items) {
+            // 整个会话被选中时只记录会话，否则记录选中的消息
+            if (session.isChecked) {
+                sessionIds.add(session.sessionId)
+                continue
+            }
+            val checkedIds = session.rounds.filter { it.isChecked }.map { it.messageId }.toSet()
+            if (checkedIds.isNotEmpty()) {
+                messageIds[session.sessionId] = checkedIds
+            }
+        }
+        return CheckedSnapshot(sessionIds, messageIds)
+    }
+
+    /**
+     * 将选中状态恢复到新加载的会话，已不存在的会话与消息会被忽略
+     */
+    private fun restoreChecks(sessions: Iterable<HistoryUiSession>, checked: CheckedSnapshot) {
+        if (checked.isEmpty()) {
+            return
+        }
+        for (session in sessions) {
+            // A checked session is deleted as a whole, so all of its rounds show as checked.
+            if (session.sessionId in checked.sessionIds) {
+                session.isChecked = true
+                session.rounds.forEach { it.isChecked = true }
+                continue
+            }
+            val messageIds = checked.messageIds[session.sessionId] ?: continue
+            session.rounds.forEach { it.isChecked = it.messageId in messageIds }
+        }
+    }
+
+    /**
+     * 为含有选中消息但未展开的会话补充加载消息，否则选中状态无处恢复
+     */
+    private suspend fun loadCheckedRounds(sessions: Iterable<HistoryUiSession>) {
+        val messageIds = collectChecks().messageIds
+        if (messageIds.isEmpty()) {
+            return
+        }
+        for (session in sessions) {
+            val checkedIds = messageIds[session.sessionId] ?: continue
+            if (session.isExpand || session.rounds.map { it.messageId }.containsAll(checkedIds)) {
+                continue
+            }
+            session.rounds = SessionListLoader.fetchDialogCards(UserDbManager.currentUid(), session.sessionId).toMutableList()
+            session.roundsLoadState = LoadState4.SUCCESS
+        }
+    }
+
+    /**
+     * 统一设置所有会话与消息的选中状态，并刷新列表与选中数量
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.items.forEach { session ->
+            session.isChecked = checked
+            session.rounds.forEach { it.isChecked = checked }
+        }
+        adapter.notifyDataChanged()
+        updateSelectedCount(true)
+    }
+
+    /**
+     * 清除全部选中状态，没有选中项时只刷新数量与全选按钮
+     */
+    private fun clearChecks() {
+        if (collectChecks().isEmpty()) {
+            updateSelectedCount(true)
+        } else {
+            setAllChecked(false)
+        }
     }
 
     /**
@@ -434,6 +525,7 @@
                 }
             }
         }
+        loadCheckedRounds(sessions)
         val sessionId = choiceRecord.sessionId
         // A blank messageId highlights the session row, else the matching message; if neither is
         // found nothing is highlighted.
@@ -451,8 +543,11 @@
         if (binding == null) {
             return
         }
+        // The checks are read only now, so those made while the loader calls ran are kept too.
+        restoreChecks(sessions, collectChecks())
         adapter.items.clear()
         adapter.items.addAll(sessions)
+        updateSelectedCount(true)
         adapter.notifyDataChanged()
         updateEmptyView(keyword, sessions.isEmpty())
         // Only the unfiltered list jumps to the top, so search results keep their position.
@@ -472,6 +567,10 @@
             if (loadJob?.isActive == true) {
                 return
             }
+        }
+        // 选中状态属于原用户，切换用户时不能带到新列表
+        if (uid != lastUid) {
+            clearChecks()
         }
         lastUid = uid
         loadJob?.cancel()
